The full-screen video view only shows its ad from the cached callback that hands over the ad object. The other cached callback, which takes no argument, is ignored, so an ad that signals readiness only that way loads but never plays. Dart also never learns whether the video was watched to the end or skipped, and every showing is reported to the SDK without a scene name. The ad should play exactly once, from whichever cached signal comes first. Completion and skipping should reach Dart as events. Callers should be able to pass an optional scene name. If there is no activity to show on, Dart should get an error instead of nothing happening.

Today the constructor checks `from` and builds an `AdSlot` for the code and orientation. It then loads a full-screen video through the shared ad manager. The listener sends "onLoaded" from `onFullScreenVideoAdLoad` and does nothing in the argument-less `onFullScreenVideoCached()`. All the work happens in `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. That overload attaches an interaction listener, then calls `showFullScreenVideoAd` on `AdBridge.getActivity()` with `CUSTOMIZE_SCENES` and a null scene name.

The first gap is that showing depends on one overload alone. The SDK declares both cached callbacks, and the comment on the empty one admits it is deliberately ignored. If a given SDK build or ad type only signals readiness through the argument-less overload, the Dart side gets "onLoaded" and then silence, and the ad never appears. The ad object is already delivered earlier through `onFullScreenVideoAdLoad`, but the code throws it away after sending the event. So the argument-less path has nothing to show even if it wanted to.

The second gap is in the interaction listener. It forwards `onAdShow`, `onAdVideoBarClick` and `onAdClose`, but leaves `onVideoComplete` and `onSkippedVideo` empty. For a full-screen video those two are the events a game most likely cares about. They are how it tells a fully watched ad from one the player skipped, for example before granting something. At the moment Dart only sees "onAdClose" in both cases and cannot tell them apart.

Third, the scene name is hard-coded to null. Callers pass everything else through the creation params, so an optional string there is the natural way to let them label where the ad is shown.

My plan is to keep the loaded ad in a field when `onFullScreenVideoAdLoad` fires. Both cached overloads then hand an ad to one private method that does the showing. The argument-less overload passes the stored ad, and the other overload passes the one it receives. That method guards with a boolean so the ad is shown at most once, whichever callback arrives first. It attaches the interaction listener and calls `showFullScreenVideoAd` with the scene name read from the params.

I prefer this over simply copying the show code into the argument-less overload. Duplicating it would also duplicate the listener. If the SDK fires both callbacks, which is plausible, the ad would be shown twice and every interaction event could be doubled. A single method with a `shown` flag makes "exactly once" a property of the code rather than an assumption about the SDK. I also keep the listener setup inside that method rather than in `onFullScreenVideoAdLoad`. That way the listener is attached to the very object being shown, which matters when the two callbacks hand over different references.

Within the interaction listener I keep the three existing events as they are: "onAdShow", "onAdClicked" for the video bar click, and "onAdClose". I add "onVideoComplete" and "onSkippedVideo", both with null code and message like the other lifecycle events. These are new `info` values on the existing "FullScreenVideoAD" event type, not a new type. Dart code that switches on known names will most likely just ignore them until it handles them. That should still be checked on the Dart side, but nothing existing changes meaning.

For the activity, the current code passes `AdBridge.getActivity()` straight to the SDK. If it is null, what the SDK does is unclear, and probably nothing reaches Dart. Inside the show method I check it first. If it is null, I send "onError" with the String code "-10000" and the message "activity is null". This follows the same convention as the local `from` checks, so Dart keeps seeing local failures as "-10000". I set `shown` before this check, on purpose. A missing activity then yields one error for this ad rather than one error per cached callback, and the later overload cannot suddenly show the ad after Dart was already told it failed.

The scene name is read as `(String) params.get("scene")` after the `from` checks, next to where the slot is built. When the key is absent, `sceneName` stays null, which is exactly what is passed today, so existing callers see no difference. A non-String value would throw a `ClassCastException`, just as a wrong type for `from` or `code` already does. I do not add special handling for that. The factory passes the creation params straight through, so its call keeps compiling and behaves the same when no scene is given.

Two inputs show the difference. Take params with adId 3, from "bytedance" and some valid code, and an SDK that fires `onFullScreenVideoAdLoad` and then only the argument-less `onFullScreenVideoCached()`. Today Dart receives ("onLoaded", null, null) and the ad never plays. With the new lines the stored ad is shown from the argument-less callback, and Dart then receives "onAdShow" and later "onAdClose". If the player watches to the end, "onVideoComplete" arrives before the close; if they skip, "onSkippedVideo" does. Now take the same params plus scene "level_end", with the SDK firing both cached overloads. Today the ad is shown once, from the second overload, with a null scene name. After the change it is shown once, from whichever overload comes first, with "level_end" as the scene name; the second call finds `shown` set and returns.

Edge cases: if the argument-less overload fires before `onFullScreenVideoAdLoad` has stored anything, the show method receives null and returns without setting `shown`. The overload with the ad can still show it later. The error paths of the constructor are unaffected: a null or illegal `from` still returns before any field besides `container` and `adId` is touched. `dispose` still releases nothing. Its comment remains accurate, because the ad is still shown on the bridge's activity rather than inside `container`. The header comment currently says the ad is shown from the cached callback that receives it, and lists only four events. That becomes false and needs rewording. The class Javadoc gains a sentence about the missing-activity error.

A test should mock the ad native and check four things. First, the ad is shown exactly once when both cached callbacks fire, in either order. Second, the ad is shown when only the argument-less callback follows the load. Third, `onVideoComplete` and `onSkippedVideo` produce events with those names and null code and message. Fourth, a null activity produces a single "onError" with code "-10000" and no show call. Another case should confirm that the scene name from the params reaches `showFullScreenVideoAd`, and that null is passed when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Reads adId, from and code from the creation params and rejects any from other than "bytedance"
  * with the code "-10000". Otherwise it asks the shared ad manager for a full-screen video in the
- * activity's orientation. Loaded, show, video-bar click and close each become one event through
- * sendEvent. The ad is shown from the cached callback that receives it.
+ * activity's orientation. Loaded, show, video-bar click, close, video complete and skip each become
+ * one event through sendEvent. The ad is shown once, from whichever cached callback fires first,
+ * under the optional scene name from the params.
  */
 package com.zalsario.guoguo.ads.fullscreen;
 
@@ -25,11 +26,18 @@
 /**
  * Loads one bytedance full-screen video and shows it on AdBridge's activity once cached. The view
  * itself stays an empty FrameLayout. Events go to Dart with type "FullScreenVideoAD", only when
- * adId is not zero.
+ * adId is not zero. If there is no activity when the ad is cached, an "onError" with code
+ * "-10000" is sent instead of showing it.
  */
 public class FullScreenVideoAdView implements PlatformView {
     private final FrameLayout container;
     private int adId = 0;
+    // Optional scene name passed to the SDK when showing; null when the params carry none.
+    private String sceneName;
+    // Kept from onFullScreenVideoAdLoad so the argument-less cached callback can show it.
+    private TTFullScreenVideoAd loadedAd;
+    // Set by the first attempt to show, so the ad plays at most once.
+    private boolean shown = false;
 
     FullScreenVideoAdView(Context context, Map<String, Object> params) {
         container = new FrameLayout(context);
@@ -45,6 +53,8 @@
             sendEvent("onError", "-10000", "from is illegal");
             return;
         }
+        // An optional "scene" names this showing for the SDK; when it is absent the name stays null.
+        sceneName = (String) params.get("scene");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId((String) params.get("code"))
                 .setOrientation(AdBridge.getOrientation().equals("portrait") ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
@@ -60,50 +70,68 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loadedAd = ad;
                 sendEvent("onLoaded", null, null);
             }
 
-            // Only the overload that receives the ad is used; this one does nothing.
+            // Both cached overloads lead to showAd, so the ad plays from the cache whichever of
+            // them the SDK calls; "onLoaded" was already sent at load.
             @Override
             public void onFullScreenVideoCached() {
+                showAd(loadedAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        sendEvent("onAdShow", null, null);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        sendEvent("onAdClicked", null, null);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        sendEvent("onAdClose", null, null);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
-                // The ad is shown here rather than in onFullScreenVideoAdLoad, so it plays from
-                // the cache, while "onLoaded" was already sent at load; null is passed for the
-                // scene name.
-                ad.showFullScreenVideoAd(AdBridge.getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+                showAd(ad);
             }
         });
     }
 
     private void sendEvent(String info, Object code, String message) {
         AdEvent.send(adId, "FullScreenVideoAD", info, code, message, null);
+    }
+
+    /**
+     * Shows the ad at most once. A null ad is ignored without using up the one showing, so a
+     * later cached callback can still show it. Without an activity, one "onError" is sent instead.
+     */
+    private void showAd(TTFullScreenVideoAd ad) {
+        if (ad == null || shown) {
+            return;
+        }
+        shown = true;
+        if (AdBridge.getActivity() == null) {
+            sendEvent("onError", "-10000", "activity is null");
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                sendEvent("onAdShow", null, null);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                sendEvent("onAdClicked", null, null);
+            }
+
+            @Override
+            public void onAdClose() {
+                sendEvent("onAdClose", null, null);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                sendEvent("onVideoComplete", null, null);
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                sendEvent("onSkippedVideo", null, null);
+            }
+        });
+        ad.showFullScreenVideoAd(AdBridge.getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
     }
 
     @Override
